The screen hosting the violation overlay can only ask whether the room is in violation at the moment it happens to check. When a violation starts, is lifted, or is dismissed by the user, the overlay updates itself but nothing tells the host, so it cannot react in time.

Let a host register on the overlay to be told when a violation begins, with its notice, and when it ends, including whether the user dismissed it. Only real changes should be reported, and registering during a violation should report it at once. The existing static check and the overlay's display must stay unchanged.

The widget keeps the violation state in the public static `rcvRiiBean`, and the only method it offers an outsider for asking about it is `isNotExistIllegal()`. That is a pull interface: it gives the right answer at the moment of the call and says nothing afterwards. `PlayerActivity` uses it as one condition alongside checks on `rtmpInfo` and `roomBean`, so its answer counts only when that condition happens to be evaluated.

The state moves at moments the host does not control. Room information arrives and the else branch stores "3". A notice with an ii of "3" arrives and the handler returns after clearing the helper. The user taps dismiss, and the click listener hides the overlay and calls the helper with `View.GONE`. In each of these places the work stops at the widget and its helper.

Take a notice with ii "1" followed by one with ii "3". Today the first puts up a role view and makes `isNotExistIllegal()` false; the second clears the helper, returns, and makes it true again. A host that asked in between got false and has no signal to ask again. With the new lines a registered host gets `onRoomIllegal` with the first notice and `onRoomIllegalCleared(false)` on the second, just before that return.

The obvious alternative is for the host to observe the same two LiveEventBus events itself. I don't want that, because the host would have to repeat the widget's reading of ii, including that "0" and "3" both mean no violation. It would also depend on whether its observer runs before or after the widget's, and it would still miss a dismissal, which is a click and not an event. The widget already knows all of this, so it is the right place to speak from.

I put the decision in one private method, `reportIllegalState`, and let it ask `isNotExistIllegal()` instead of testing ii again. The callbacks and the static check then cannot disagree about what counts as a violation. A notice with ii "0" after one with ii "1" is reported as cleared, exactly as the check would answer, although that path goes on through the role branches and not through the early return.

Only transitions are worth reporting. A reconnect can probably deliver the same room information again, and a second notice can arrive while the first is still in force; calling the host each time would make it stop or hide things repeatedly. So the widget remembers the notice it last reported in `reportedNotice`, with null meaning no violation, and calls the listener only when that flips. The reference is refreshed on every report even when nobody is called, so it always points at the latest notice in force.

The consequence is that a new notice text during an ongoing violation produces no second call. I accept that and say so in the interface comment, since the host is asking about the state and the overlay itself deals with the content.

Late registration needs care. The widget observes events from its constructor, while a host can only register once it has the widget in hand. If a violation has been handled before that, a purely transition-based listener would stay silent about the very state the host cares about. The setter therefore hands over `reportedNotice` straight away when there is one. With no violation in force it stays quiet, which matches what a fresh widget implies. Passing null removes the listener.

The end of a violation has two quite different causes: the server says so, or the user closes the overlay. After a dismissal `isNotExistIllegal()` returns true as well, so the check alone cannot tell them apart. A host may want to resume after one and hold back after the other, so `onRoomIllegalCleared` carries a `dismissed` flag, true only from the click listener. For example, with ii "1" in force a tap today stores "3", sets the view to `GONE`, calls the helper and ends there; with the new lines the same tap then yields `onRoomIllegalCleared(true)`. A tap while ii is "0" reports nothing, because no violation was in force.

Order matters too. Each report comes after the bean and the helper have been brought up to date, so a host calling `isNotExistIllegal()` inside its callback gets the matching answer. In the room-information branch this means reporting after "3" is stored and not before. The other branch there goes through `handleIllegalNotify`, which reports for itself, so a second call would be redundant. `reportedNotice` is also updated before the listener runs, so a host that replaces its listener from within the callback sees a consistent widget.

The bean is static and shared while the listener and `reportedNotice` belong to one instance. Two live widgets therefore each report the changes they handle themselves, and a dismissal in one does not call the other's listener. Making the listener static would let a new screen silently replace the old one's and could keep a finished activity reachable, so I keep it per instance. I leave the shared bean alone, because the static check depends on it.

A test should pin down the sequence of calls: "1" then "3" gives one start and one cleared with false; "1" twice gives a single start; "1" then a tap gives cleared with true; "0" on a fresh widget gives nothing; registering after "1" gives an immediate start. It should also assert inside each callback that `isNotExistIllegal()` agrees. Hosts that never register should see no difference, since without a listener the new method only updates its own field.

@@ -4,7 +4,8 @@
  * rcvRiiBean, which every instance shares and isNotExistIllegal() reads. An ii of "1" comes from a
  * room flagged illegal. isNotExistIllegal() treats "0" and "3" as no violation, and "3" also marks
  * a notice that was cleared or dismissed. Updates arrive through two LiveEventBus events, room
- * connection and violation notice, and both end in helper calls.
+ * connection and violation notice, and both end in helper calls. When such an update or a dismissal
+ * starts or ends a violation, the widget's OnIllegalStateListener is told after the helper calls.
  */
 package tv.douyu.view.view.player;
 
@@ -33,6 +34,29 @@
 public class FengJinWidget extends LinearLayout {
     private IrregularitiesViewHelper irregularitiesHelper;
     private Context context;
+    private OnIllegalStateListener illegalStateListener;
+    // The violation notice last seen by this widget, or null while there is no violation.
+    private RoomIllegalNotifyBean reportedNotice;
+
+    /**
+     * Told when the room enters or leaves the violation state, as isNotExistIllegal() defines it.
+     * A further notice during an ongoing violation is not reported again.
+     */
+    public interface OnIllegalStateListener {
+        /**
+         * A violation has started.
+         *
+         * @param notice the notice that started it, or the latest one when registering late
+         */
+        void onRoomIllegal(RoomIllegalNotifyBean notice);
+
+        /**
+         * The violation is over.
+         *
+         * @param dismissed true when the user closed the overlay, false when an update ended it
+         */
+        void onRoomIllegalCleared(boolean dismissed);
+    }
 
     /**
      * The field is static, so isNotExistIllegal() can be called without an instance; each new
@@ -97,6 +121,7 @@
         } else {
             irregularitiesHelper.setGiftHandlerInfo(IrregularitiesViewHelper.CLEAR_IRREGULARITIES, null);
             rcvRiiBean.setIi("3");
+            reportIllegalState(false);
         }
     }
 
@@ -110,6 +135,7 @@
         // view is applied.
         irregularitiesHelper.setGiftHandlerInfo(IrregularitiesViewHelper.CLEAR_IRREGULARITIES, null);
         if (mrici.getIi().equals("3")) {
+            reportIllegalState(false);
             return;
         }
         setVisibility(VISIBLE);
@@ -135,6 +161,7 @@
                 irregularitiesHelper.setGiftHandlerInfo(IrregularitiesViewHelper.VIEWER_IRREGULARITIES, null);
             }
         }
+        reportIllegalState(false);
     }
 
     private OnClickListener clickListener = new View.OnClickListener() {
@@ -145,8 +172,36 @@
             rcvRiiBean.setIi("3");
             setVisibility(GONE);
             irregularitiesHelper.setGiftHandlerInfo(View.GONE, null);
+            reportIllegalState(true);
         }
     };
+
+    /**
+     * Sets the listener for violation changes handled by this widget; null removes it. A violation
+     * already in force is reported to the new listener at once.
+     */
+    public void setOnIllegalStateListener(@Nullable OnIllegalStateListener listener) {
+        illegalStateListener = listener;
+        if (listener != null && reportedNotice != null) {
+            listener.onRoomIllegal(reportedNotice);
+        }
+    }
+
+    private void reportIllegalState(boolean dismissed) {
+        boolean wasIllegal = reportedNotice != null;
+        boolean illegal = !isNotExistIllegal();
+        // Updated before the callback and even without a listener, so a late registration still
+        // gets the latest notice.
+        reportedNotice = illegal ? rcvRiiBean : null;
+        if (illegalStateListener == null || illegal == wasIllegal) {
+            return;
+        }
+        if (illegal) {
+            illegalStateListener.onRoomIllegal(reportedNotice);
+        } else {
+            illegalStateListener.onRoomIllegalCleared(dismissed);
+        }
+    }
 
     public static boolean isNotExistIllegal() {
         // Returns true when no bean is held, when ii is empty, or when ii is "3" or "0".
